The logs button under the diagnostic-log toggle is always offered, even when diagnostic logging is switched off. In that state there are probably no diagnostic logs to open, so the button is a dead end. The logs button should appear only while diagnostic logging is on. The export and reset buttons should stay as they are, and there should be no stray spacing when the logs button is hidden.

Today the settings body draws the diagnostic-log toggle from `diagLogState` and then, unconditionally, a spacer and the logs button. The logs button is a `z2_2.g` call with `this.onLogsClick`, `logsModifier` and `composableLambda27`. After it come a spacer and the export button, then a spacer and the reset button. The value the toggle shows is already read into `diagLogEnabled` on the same pass. Nothing ties the logs button to it, so a user with logging off is still offered a button for logs that logging never produced. The comment before the section says outright that the section and all three buttons are drawn on every composing pass.

I want to gate only the logs button and its leading spacer on `diagLogEnabled`. I will not gate export or reset: export and reset probably concern more than the diagnostic log, and nothing in these lines suggests otherwise. Keeping the spacer inside the gated block matters. If the spacer stayed outside, hiding the button would leave two 8 spacers in a row before the export button, because export brings its own spacer. I also considered hiding only the button and leaving the rest of the layout alone, but that produces exactly that double gap.

For the conditional I follow the pattern this method already uses for every optional block. The shown branch opens `composerImpl.a0` with its own fresh key. The empty else opens `a0(1256924555)`, the key every empty else here shares. A single `q(false)` after the if closes whichever group was opened. This keeps the two branches matched, so flipping the toggle swaps one group for the other without disturbing the slots of the export and reset buttons that follow. I reuse `diagLogEnabled` instead of reading `diagLogState` again. The toggle and the button then agree within one pass, and the next pass after the state changes picks up the new value.

Two comments become false and need mending. The class header says there are three buttons for logs, export and reset. The section comment says all three buttons are drawn on every pass. The comment inside the button section also speaks of the three buttons, so I rewrite it to describe the gated logs button and the unchanged export and reset pair. The `z2_2.g` arguments for the logs button stay exactly as they are; only the indentation moves.

Take `diagLogState` holding false. Today the column shows the toggle unchecked, then spacer, logs, spacer, export, spacer, reset. Afterwards it shows the toggle unchecked, then spacer, export, spacer, reset, so there is one 8 gap between the toggle and export. With `diagLogState` true, the output is the same as today: spacer, logs, spacer, export, spacer, reset. A test should pin three things: no logs button and no call path to `onLogsClick` while the state is false; all three buttons in order while it is true; and flipping the state back and forth leaves the export and reset buttons in place.

@@ -2,8 +2,9 @@
  * Draws the settings body from shared state holders and change callbacks. It shows an auto-close
  * timeout slider and a keep-screen-on toggle, with a notice under the toggle when keep-screen-on
  * is not allowed. Brightness controls are nested inside and appear only while keep-screen-on is on
- * and allowed. Below them come a diagnostic-log toggle and three buttons for logs, export and
- * reset. Each control looks up its ConfigEntry2 in configMap by a fixed path. Each handler is
+ * and allowed. Below them come a diagnostic-log toggle and buttons for logs, export and reset,
+ * the logs button only while diagnostic logging is on. Each control looks up its ConfigEntry2 in
+ * configMap by a fixed path. Each handler is
  * fetched with P and rebuilt, then passed to k0, only when its g checks report true or P gave the
  * empty sentinel d1.l_2.a.
  */
@@ -340,8 +341,9 @@
          }
 
          composerImpl.q(false);
-         // The diagnostic-log section and the three buttons are drawn on every composing pass,
-         // whatever the keep-screen-on and brightness states are.
+         // The diagnostic-log toggle and the export and reset buttons are drawn on every composing
+         // pass, whatever the keep-screen-on and brightness states are; the logs button also needs
+         // diagnostic logging to be on.
          String diagLogLabel = AppUtils.applyPaddingAndGet(modifier, spacing, composerImpl, R.string.phone_setting_diag_log, composerImpl);
          d1.g1_2 diagLogState = this.diagLogState;
          boolean diagLogEnabled = (Boolean) diagLogState.getValue();
@@ -358,24 +360,33 @@
          }
 
          Appearance.toggle(diagLogLabel, diagLogEnabled, diagLogConfig, false, (x7.l_2) diagLogAction, composerImpl, 0, 8);
-         l0.c_2.b(composerImpl, androidx.compose.foundation.layout.c_2.f(modifier, spacing));
-         p1.r_2 logsModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
-         l1.d_2 logsContent = FlightFileStore.composableLambda27;
-         // The logs, export and reset buttons follow in that order, each after an 8 spacer, with
-         // the same width call and flags; only the click callback and content lambda differ.
-         z2_2.g(
-            this.onLogsClick,
-            logsModifier,
-            false,
-            null,
-            null,
-            null,
-            null,
-            logsContent,
-            composerImpl,
-            805306416,
-            508
-         );
+         // The logs button and its spacer are drawn only while diagnostic logging is on, so no
+         // double spacer is left when it is hidden. The export and reset buttons follow, each after
+         // an 8 spacer, with the same width call and flags; only the click callback and content
+         // lambda differ.
+         if (diagLogEnabled) {
+            composerImpl.a0(1322211870);
+            l0.c_2.b(composerImpl, androidx.compose.foundation.layout.c_2.f(modifier, spacing));
+            p1.r_2 logsModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
+            l1.d_2 logsContent = FlightFileStore.composableLambda27;
+            z2_2.g(
+               this.onLogsClick,
+               logsModifier,
+               false,
+               null,
+               null,
+               null,
+               null,
+               logsContent,
+               composerImpl,
+               805306416,
+               508
+            );
+         } else {
+            composerImpl.a0(1256924555);
+         }
+
+         composerImpl.q(false);
          l0.c_2.b(composerImpl, androidx.compose.foundation.layout.c_2.f(modifier, spacing));
          p1.r_2 exportModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
          l1.d_2 exportContent = FlightFileStore.composableLambda28;
